Each of the eight lookups in `GameViewFragmentInjection.inject` spells out the full `getVariable` call and states the expected type three times: in the `TypeToken`, as the `KClass` and in the cast. Nothing checks that the three agree, so a copied block with one type left unchanged still compiles and only goes wrong at runtime. Please restructure the method so that each key states its type once, and a mismatch between the three is no longer possible. What the resolver receives, the order of the keys, and what ends up in the fragment must stay exactly as they are.

The `inject` method reads eight keys, and every read has the same shape. It builds an anonymous `TypeToken`, calls `injector.getVariable` with six arguments, casts the result to a nullable type, and assigns it if both the value and `component` are non-null. Of the six arguments only the key and the two type descriptions differ. `this`, `component` and `ExtraType.AUTO` are the same every time.

The real cost is the repeated type, more than the length. For `game_on_mic` the word `Boolean` appears in `TypeToken<Boolean>`, in `Boolean::class` and in `as Boolean?`. These are three independent statements of one fact, and the compiler does not compare them. If someone copies the `game_source` block for a new Boolean key and forgets the `TypeToken<String>`, the code compiles, and the resolver is handed two contradictory descriptions.

The type locals show how easily this drifts. `game_id` uses `extraType` and `game_room_id` uses `interceptType`, yet both are `TypeToken<String>() {}.type`. It takes a comment to tell the reader that the second describes the same type as the first. The remaining keys each have a local of their own, although most of them describe `String` or `Boolean` again. None of these names carries information that the type itself does not already give.

So I want one private function that takes the injector, the component, the key and the class, and returns a nullable value of that class. I call it `resolveExtra`. Its type parameter `T` is tied to the class through a `KClass<T>` parameter, so `Boolean::class` at the call fixes the `TypeToken`, the cast and the return type together. Each key then names its type exactly once, and there is no second place where another type could be written by mistake.

The function has to be `inline` with a reified `T`. An ordinary generic function would erase `T`, and then `object : TypeToken<T>() {}` would capture a type variable instead of `String` or `Boolean`. The `as T?` cast would also become unchecked inside the function. With reification both are substituted at every call, so Gson sees the concrete type and the cast really checks the value, as the present casts do.

With a reified `T` it is tempting to drop the class parameter and write `T::class` inside the function. I avoid that because of the three plain Boolean keys around the mic and ownership flags and the fourth, `host_auto_in_GAME`. On the JVM, `Boolean::class` written literally wraps the primitive `boolean`, whereas `T::class` with `T` reified as `Boolean` wraps `java.lang.Boolean`. The resolver probably inspects that class to decide how to read or convert a value, so the difference could matter. Passing the literal from the call keeps the argument identical, and a short comment in the function records the reason so that nobody simplifies it away later.

Another route would be to go further and move the assignment into the function as a lambda, so that a call reads as a key plus a setter. I decide against it. The conditional assignments are plain and contain no repeated type, and they show directly which field each key feeds. Leaving them alone also keeps the null rule where it is today: a null result skips the field. The lookup is the part that is error-prone, so the lookup is the part I change.

A table of keys and types that `inject` loops over is also possible, but it would lose the static types. The loop would hold values of type `Any`, and each field would need its own cast again, which brings back the very duplication I want to remove. Separate calls with inferred types suit a method with three different value types much better.

Take `game_id` with the resolver returning the string "42". Today the call passes the key, the String type, `String::class` and `ExtraType.AUTO`, the cast succeeds, and `component.gameId` becomes "42". Afterwards `resolveExtra` passes the same arguments in the same positions and returns "42" as a `String?`, and the unchanged condition assigns it. If the resolver returns null, `as String?` gives null today and `as T?` gives null afterwards, so `gameId` is not touched in either case.

Now take `game_on_mic` with the resolver returning the integer 1. Today `as Boolean?` throws `ClassCastException`, and the later keys are not read. With the reified cast the same exception still leaves `inject` at the same key. I do not want to soften that into a safe cast, because it would silently hide a wrong argument, and nobody is asking for that change. The comment that describes this behaviour for `game_id` now belongs on the shared function, where it holds for every key.

The target that is not a `GameViewFragment` also needs care. In that case `component` is null, the lookups still run with a null component, and the assignments are skipped. The new function therefore takes `GameViewFragment?` and passes it on without a check. I keep the lookups running because the resolver may do something of its own on each call, and an early return would be a different change with a different justification.

`game_operate_ui` is the one key whose type is neither `String` nor `Boolean`. Its comment currently explains the local that holds the generic type, and that local goes away, so the comment has to be reworded. The resolver still receives a `TypeToken` type and a class for `GameModule.OperateUiSeat`. The `host_auto_in_GAME` comment stays above its lookup, because the odd casing of that key is still passed exactly as written.

For the rest of the program nothing should move. The router's module table refers to the class as `GameViewFragmentInjection::class.java`, next to the fragment class, and neither the class name nor the way it is constructed changes. The new function is private, so it adds nothing for others to depend on. The only new import is `KClass`. I still have to check the declared parameter type of `getVariable`, but it accepts three different class literals today, so a `KClass<T>` most likely fits.

A test should use a resolver that records its arguments and check, for all eight keys, the order, the Gson type and the class. For the Boolean keys it should compare the `java` class behind the `KClass`, since two `KClass` values for the primitive and boxed forms count as equal and would hide the difference described above. Further cases should cover a null result that leaves a field alone, a value of the wrong type that throws, and a foreign target for which all eight lookups still happen. Whether `VariableResolver` can be replaced by a fake directly is something to check first.

@@ -21,6 +21,8 @@
 
 import com.obrovan.core.game.GameModule
 
+import kotlin.reflect.KClass
+
 @Keep
 class GameViewFragmentInjection : BaseInjection<GameViewFragment>() {
 
@@ -35,113 +37,63 @@
         // The safe cast gives null for any target that is not a GameViewFragment; the lookups
         // still run, but every assignment below is then skipped.
         val component = target as? GameViewFragment
-        val extraType = object : TypeToken<String>() {}.type
-        // Describes String just as extraType does; it is used for the game_room_id lookup.
-        val interceptType = object : TypeToken<String>() {}.type
-        // The unchecked `as String?` cast throws ClassCastException if the resolver returns a
-        // non-String value, while a null result just skips the assignment.
         val gameIdValue =
-            injector.getVariable(
-                this,
-                component,
-                "game_id",
-                extraType,
-                String::class,
-                ExtraType.AUTO
-            ) as String?
+            resolveExtra(injector, component, "game_id", String::class)
         if (gameIdValue != null && component != null) component.gameId = gameIdValue
         val gameRoomIdValue =
-            injector.getVariable(
-                this,
-                component,
-                "game_room_id",
-                interceptType,
-                String::class,
-                ExtraType.AUTO
-            ) as String?
+            resolveExtra(injector, component, "game_room_id", String::class)
         if (gameRoomIdValue != null && component != null) component.gameRoomId =
             gameRoomIdValue
 
-        // Generic type for the nested GameModule.OperateUiSeat, so the resolver can build that
-        // type rather than a String or Boolean.
-        val extraTypeOperateUiSeat = object : TypeToken<GameModule.OperateUiSeat>() {}.type
+        // The only value that is neither a String nor a Boolean: the resolver gets the type of
+        // the nested GameModule.OperateUiSeat, so it can build that type.
         val uiSeatValue =
-            injector.getVariable(
-                this,
-                component,
-                "game_operate_ui",
-                extraTypeOperateUiSeat,
-                GameModule.OperateUiSeat::class,
-                ExtraType.AUTO
-            ) as GameModule.OperateUiSeat?
+            resolveExtra(injector, component, "game_operate_ui", GameModule.OperateUiSeat::class)
         if (uiSeatValue != null && component != null) component.operateUiSeat =
             uiSeatValue
 
         // Boolean values come back boxed; a null result leaves mIsOnMic at its current value
         // instead of forcing false.
-        val extraTypeOnMic = object : TypeToken<Boolean>() {}.type
         val onMicValue =
-            injector.getVariable(
-                this,
-                component,
-                "game_on_mic",
-                extraTypeOnMic,
-                Boolean::class,
-                ExtraType.AUTO
-            ) as Boolean?
+            resolveExtra(injector, component, "game_on_mic", Boolean::class)
         if (onMicValue != null && component != null) component.mIsOnMic =
             onMicValue
 
-        val extraTypeMicState = object : TypeToken<Boolean>() {}.type
         val micStateValue =
-            injector.getVariable(
-                this,
-                component,
-                "game_intercept_mic",
-                extraTypeMicState,
-                Boolean::class,
-                ExtraType.AUTO
-            ) as Boolean?
+            resolveExtra(injector, component, "game_intercept_mic", Boolean::class)
         if (micStateValue != null && component != null) component.mInterceptMicState =
             micStateValue
 
-        val extraTypeGameSource = object : TypeToken<String>() {}.type
-        val gameSource = injector.getVariable(
-            this,
-            component,
-            "game_source",
-            extraTypeGameSource,
-            String::class,
-            ExtraType.AUTO
-        ) as String?
+        val gameSource =
+            resolveExtra(injector, component, "game_source", String::class)
         if (gameSource != null && component != null) component.mGameSource =
             gameSource
 
-        val extraTypeIsGameOwner = object : TypeToken<Boolean>() {}.type
         val isGameOwner =
-            injector.getVariable(
-                this,
-                component,
-                "is_game_owner",
-                extraTypeIsGameOwner,
-                Boolean::class,
-                ExtraType.AUTO
-            ) as Boolean?
+            resolveExtra(injector, component, "is_game_owner", Boolean::class)
         if (isGameOwner != null && component != null) component.mIsGameOwner =
             isGameOwner
 
-        val extraTypeHostAutoInGame = object : TypeToken<Boolean>() {}.type
         // The key is passed exactly as written, including its upper-case suffix.
         val hostAutoInGame =
-            injector.getVariable(
-                this,
-                component,
-                "host_auto_in_GAME",
-                extraTypeHostAutoInGame,
-                Boolean::class,
-                ExtraType.AUTO
-            ) as Boolean?
+            resolveExtra(injector, component, "host_auto_in_GAME", Boolean::class)
         if (hostAutoInGame != null && component != null) component.mHostAutoInGame =
             hostAutoInGame
     }
+
+    /**
+     * Looks up [key] with a Gson type, a KClass and a cast that all describe T. The cast throws
+     * ClassCastException if the resolver returns a value of another type; null is passed through.
+     */
+    private inline fun <reified T : Any> resolveExtra(
+        injector: VariableResolver,
+        component: GameViewFragment?,
+        key: String,
+        kClass: KClass<T>
+    ): T? {
+        val type = object : TypeToken<T>() {}.type
+        // kClass is a parameter because T::class would wrap the boxed class for Boolean, while
+        // the literal Boolean::class wraps the primitive one.
+        return injector.getVariable(this, component, key, type, kClass, ExtraType.AUTO) as T?
+    }
 }
